When the consultation-opinion request comes back with a failing code other than -3, the presenter gives the parsed reply to the chat screen and says nothing else. Screens that want the server's own explanation shown then have to dig it out themselves. I want an opt-in switch on the presenter that makes such replies also show the server's message as an error toast. It should be off by default, so existing screens behave exactly as today.

Today `getLawyerConsultImDetail` reads the reply into a `JsonObject` and takes `code`. For code 1, and for every code except -3, it builds an `ImOponionUrlBean` with Gson and calls `getView().getImDetail`. Code -3 logs `msg` and logs the user out through `AdvisoryMainActivity`. The comment above the branch admits the weakness. A failing reply such as code 0 reaches `getImDetail` just like a success, so the view must inspect the bean's code. Whatever `msg` the server sent for that failure is dropped by the presenter. Only the `onFailure` path shows a toast, through `XToastUtils.error`.

I want the presenter to be able to show that message itself, using the same `XToastUtils.error` call the failure path already uses. I am making it an opt-in flag with a setter rather than always toasting. `HuanXChatActivity` already receives the bean and may well show its own text for failing codes, so an unconditional toast could double the message or change what existing users of the presenter see. A boolean field defaulting to false leaves every current call path exactly as it is. A screen that wants the toast calls the setter once after creating the presenter. I am not touching `IHuanXChatView`, because adding a callback there would force every implementer to change. The bean still goes to `getImDetail` in every non -3 case, with the toast added alongside, so the view's contract is unchanged.

Reading `msg` needs care. The -3 branch calls `asJsonObject.get("msg").getAsString()` directly, which throws a NullPointerException when the key is absent. It throws an UnsupportedOperationException when the value is JSON null. An error reply without a message must not crash the new path. So I add a small private helper that returns null unless `msg` is present and not JsonNull, and I toast only when the switch is on and the text is non-empty. I leave the -3 branch alone, since its handling is not part of this request.

Examples make the behaviour concrete. For a reply `{"code":0,"msg":"failed"}`, the present lines parse the bean, call `getImDetail`, and show nothing. Under the new lines with the switch off, the result is identical. With the switch on, `XToastUtils.error("failed")` runs first and then `getImDetail` gets the same bean. For `{"code":2}` with no `msg`, the helper returns null, so no toast appears even with the switch on, and the bean is delivered as before. A reply with code 1 never goes near the toast, whatever its `msg` says.

Besides the branch itself, the comment inside the callback and the header comment both describe what happens for other codes. I extend both to mention the optional toast so they stay true. The header still correctly says that every non -3 code hands the bean to `getImDetail`.

A test should pin down four things. With the default setting, a code 0 reply produces no toast and one `getImDetail` call. With the switch on, a code 0 reply with a message toasts exactly that text and still calls `getImDetail`. With the switch on, a reply whose `msg` is missing or JSON null produces neither a toast nor an exception. Code 1 and code -3 replies behave the same whatever the switch is set to.

@@ -2,7 +2,8 @@
  * Fetches the latest consultation opinion for a chat screen driven by IHuanXChatView. After the
  * network check it asks modelAPI for the consult's IM detail, reads the code from a raw JSON tree
  * and then parses the full ImOponionUrlBean. Code -3 triggers logout through the static
- * AdvisoryMainActivity instance. Every other code, success or not, gives the bean to getImDetail.
+ * AdvisoryMainActivity instance. Every other code, success or not, gives the bean to getImDetail;
+ * when showServerMsg is switched on, a failing code also shows the reply's msg as an error toast.
  */
 package com.brivazo.aidaniu.presenter;
 
@@ -18,6 +19,28 @@
 
 public class HuanXChatPresenter extends BasePresenter<IHuanXChatView> {
     /**
+     * 为true时，code非1的回复会把服务端msg以错误提示显示出来（默认关闭）
+     */
+    private boolean showServerMsg = false;
+
+    /**
+     * 设置是否在code非1时提示服务端msg
+     */
+    public void setShowServerMsg(boolean showServerMsg) {
+        this.showServerMsg = showServerMsg;
+    }
+
+    /**
+     * 读取回复中的msg，缺失或为null时返回null
+     */
+    private static String readMsg(JsonObject jsonObject) {
+        if (jsonObject.has("msg") && !jsonObject.get("msg").isJsonNull()) {
+            return jsonObject.get("msg").getAsString();
+        }
+        return null;
+    }
+
+    /**
      * 获取最新咨询意见书
      */
     public void getLawyerConsultImDetail(long consultId) {
@@ -32,7 +55,8 @@
                     int code = asJsonObject.get("code").getAsInt();
                     // Code 1 and every code other than -3 take the same path, so the view has to
                     // check the bean's code itself. For example, an error reply with code 0 still
-                    // reaches getImDetail.
+                    // reaches getImDetail. With showServerMsg on, such a reply also shows its msg
+                    // as an error toast before the bean is delivered.
                     if (code == 1) {
                         ImOponionUrlBean imOponionUrlBean = new Gson().fromJson(s, ImOponionUrlBean.class);
                         getView().getImDetail(imOponionUrlBean);
@@ -40,6 +64,10 @@
                         LogUtil.e(asJsonObject.get("msg").getAsString());
                         AdvisoryMainActivity.getInstance().loginOutUserView();
                     } else {
+                        String msg = readMsg(asJsonObject);
+                        if (showServerMsg && msg != null && !msg.isEmpty()) {
+                            XToastUtils.error(msg);
+                        }
                         ImOponionUrlBean imOponionUrlBean = new Gson().fromJson(s, ImOponionUrlBean.class);
                         getView().getImDetail(imOponionUrlBean);
                     }
